When a font load comes back with no typeface, that empty outcome goes into the font cache. Later requests for the same font then fail with "Unable to load font" without trying again, even if the font could now be loaded. A failed load should cost only the request that hit it: later requests must try again. The exception type and message should stay as they are.

The lookup treats any entry it finds in fontCache.b or fontCache.c as a finished answer. It copies cached.a into typeface and leaves the load block, without asking whether cached.a holds anything. On a miss, once the load has finished without throwing, the result goes to a8.e_2.L whatever it is, and the comment there says outright that a null typeface is passed as well. The null test comes only after the block, so by the time the IllegalStateException is thrown the empty result has already been handed to the cache. The key is built from the font alone, so a failure met under one context probably also answers requests made under another. A restricted context is the likely way to get a null here, though that still has to be checked.

Take a font F whose first load gives null and whose second would give a typeface T. Today the first request calls L with null and throws "Unable to load font " followed by F. Assuming L stores under the key the lookup uses, the second request finds a non-null entry with a null a, skips loading and throws the same message, and so does every request until the entry goes away. With the new lines the first request throws that same message before reaching L. The second finds nothing, loads T, passes T to L and carries on with it.

I want the null test to sit inside the load block, directly ahead of the L call, because that is the one point where a fresh failure can be told apart from a usable result. Guarding only the lookup would let requests retry, but each failure would still be written, and it might replace a good entry that another thread stored while this one was loading outside the lock. Guarding only the store would leave this code exposed to empty entries that arrive some other way, since the cache probably has other writers. So the lookup also accepts an entry only when cached.a is non-null, and otherwise goes on to load. With both in place, typeface cannot be null after the block, and the old test there has nothing left to catch.

The price is that a font that always gives null is now loaded again on every request instead of failing straight from the cache. I accept that: the caller gets an exception either way, and the retry is what allows recovery. The load still runs after the lock is released, so repeated attempts do not hold up other users of the cache. Cached entries with a real typeface still skip both loading and L.

A test should make the first load give null and the second succeed, then check that the first request throws the existing message and the second returns the typeface. Another should seed the cache with an entry whose a is null and expect a load rather than an exception. A third should confirm that two successful requests in a row load only once.

@@ -585,15 +585,17 @@
                             Object typeface;
                             load: {
                                 // The lookup checks fontCache.b first and fontCache.c second, both
-                                // under the lock. A non-null entry provides cached.a and leaves
-                                // the labelled block, which skips both loading and the L call.
+                                // under the lock. An entry with a non-null a provides the typeface
+                                // and leaves the labelled block, which skips both loading and the
+                                // L call. An entry whose a is null records a load that gave
+                                // nothing; it counts as a miss, so the font is loaded again.
                                 synchronized (lock) {
                                     k2.f_2 key = new k2.f_2(font);
                                     k2.e_2 cached = (k2.e_2) ((j2.b_2) fontCache.b).a(key);
                                     if (cached == null) {
                                         cached = (k2.e_2) ((j2.c_2) fontCache.c).a(key);
                                     }
-                                    if (cached != null) {
+                                    if (cached != null && cached.a != null) {
                                         typeface = cached.a;
                                         break load;
                                     }
@@ -629,16 +631,17 @@
                                     String message = "Unable to load font " + font;
                                     throw new IllegalStateException(message, e);
                                 }
-                                // Reached only on a cache miss whose load did not throw; a null
-                                // typeface is passed here as well.
+                                // A load that gave null ends resolution with an exception rather
+                                // than a fallback. The check comes before the L call so that the
+                                // failure is not cached and a later request can try again.
+                                if (typeface == null) {
+                                    String message = "Unable to load font " + font;
+                                    throw new IllegalStateException(message);
+                                }
+                                // Reached only on a cache miss whose load gave a typeface.
                                 a8.e_2.L(fontCache, font, platformLoader, typeface);
                             }
-                            // A null value, whether from the cache or from loading, ends
-                            // resolution with an exception rather than a fallback.
-                            if (typeface == null) {
-                                String message = "Unable to load font " + font;
-                                throw new IllegalStateException(message);
-                            }
+                            // Both ways out of the labelled block leave typeface non-null.
                             Object resolved = jd.i_2.q(request.d, typeface, font, request.b, request.c);
                             // Both pair constructions in this method put null first, which sends
                             // control into the k2.h0_2 branch below.
